The progress button never shows its colours. Three colours are parsed when it is created, but none is ever applied to the normal, in-progress or fill backgrounds. As a result, the bar that setProgress is meant to reveal is probably invisible. Corner radius and inset are applied only once, while both are still 0. Assigning the public fields afterwards changes the width clamp but not the drawn shapes.

The button should draw its three colours by default. Callers should be able to change the colours, corner radius and inset at any time, with the new look shown straight away.

The class keeps three GradientDrawable instances: normalDrawable as the resting background, progressDrawable as the background while loading, and fillDrawable, which onDraw paints over a fraction of the width. In init, three ints are parsed from hex strings: normalColor, progressColor and fillColor. They are local variables and are never passed to any drawable. The only settings each drawable receives are corner radii, taken from cornerRadius and inset. At that moment both fields still hold their initial value of 0.

A GradientDrawable with no solid colour and no gradient most likely paints a transparent fill. So the normal background, the progress background and the bar itself probably all draw nothing visible. The update dialog that holds a downloadProgressButton then shows just the text. There is no indication of how far the download has gone, which defeats the point of the class. The parsed colours show what was intended. They simply never reach the drawables.

The second gap is geometry. cornerRadius and inset are public fields, so a caller can assign them after construction. init has already run by then, so the drawables keep radius 0. onDraw, however, reads the fields directly. It clamps the fill width to at least cornerRadius * 2 and insets the fill bounds by inset. After an assignment of cornerRadius = 8, the fill is therefore at least 16 px wide, yet its corners are square, and so are both backgrounds. The shape and the clamp no longer agree, and there is nothing that pushes the new value into the drawables.

My plan is to promote the three colours to public int fields, with initial values from the same hex strings. init then applies them instead of discarding them. Applying colours and applying radii become two small private helpers, applyColors and applyCornerRadius. init calls both. So do the new public setters: setNormalColor, setProgressColor, setFillColor, setCornerRadius and setInset. Each setter stores its value, re-applies the matching group and calls invalidate, so the change shows on the next frame. This mirrors setProgress, which also stores a value and calls invalidate. The new setters use the same spacing, the same this.x=x form and the same short Chinese Javadoc as setMaxProgress and setMinProgress.

Another option is to set the colours inline in init and stop there. That fixes the default look but leaves the fields-versus-drawables mismatch for radius and inset. It also gives no supported way to restyle the button. Reading custom XML attributes from attrs is another possibility, but that needs a styleable declaration in resources that this class does not reference. It can come later, and it can reuse the setters once they exist.

I keep the existing public fields and their types exactly as they are, so any code that reads or writes them still compiles. The new colour fields are initialised where they are declared. Field initialisers run after the Button superclass constructor returns and before the constructor body calls init, so init sees the parsed values. Apart from init resetting finished to false as before, neither init nor the setters touch progress, finished, minProgress or maxProgress. The progress logic in onDraw and setProgress is not touched at all.

The fill radius needs one extra guard. Today it is set to cornerRadius - inset, which would turn negative once a caller can set inset above the radius. For example, radius 2 with inset 4 gives -2 today, and I do not want to rely on how GradientDrawable treats a negative radius. applyCornerRadius clamps the value with Math.max(0f, cornerRadius - inset), so such a combination gives square fill corners. For the defaults, 0 and 0, the result is still 0. For radius 8 and inset 2 it is still 6. I update the existing comment on that line so it describes the clamp. The onDraw comment saying the width clamp does nothing at radius 0 stays true. The header comment at the top of the file gains a sentence saying that colours, radius and inset can be changed through the setters, and that each setter redraws.

Two worked cases. First, a default button at 200 px measured width with progress 25 in the range 0 to 100. Today onDraw computes 200 × 25 / 100 = 50, sets the fill bounds from 0 to 50, and draws a drawable with no colour, so nothing appears. The background has been swapped to a progressDrawable that also has no colour. With the change, the same bounds are filled in the orange fill colour over the pale progress colour, and the button sits on the grey normal colour before the first call and after finishing.

Second, a caller sets the corner radius to 8 and the inset to 2 through the new setters, then sets progress 25. Width is still 50, the clamp of 16 has no effect, and the fill bounds run from 2 to 48 horizontally. All three drawables now carry their radii: 8 for the two backgrounds and 6 for the fill. Assigning the fields directly, as a caller could do today, would give the same bounds but radius-0 corners on every drawable.

The setters could arrive while the background is in any of its states, and each one is handled. Changing a colour during progress recolours progressDrawable, which is already the background, and fillDrawable, which is drawn on the next frame. Changing the normal colour after finishing recolours the background currently shown. invalidate after each setter covers the fill, which is drawn manually and is not attached as a callback-bearing background. Calling a setter before the view is laid out is harmless. The drawables get their bounds only in onDraw or through setBackgroundDrawable.

A caller that does nothing new will notice one thing: the button now shows grey, pale orange and orange where it probably showed no fill before. That is the fix being asked for, not a side effect. Apart from that, the progress range, the finished latch and the order of the fill before super.onDraw stay as they are.

A test should pin several things down. After construction, the three drawables should report the parsed default colours. After setCornerRadius(8) and setInset(2), the backgrounds should have radius 8 and the fill radius 6. setInset(4) with radius 2 should give the fill radius 0, not -2. Each colour setter should change only its own drawable. An instrumented draw at progress 25 on a 200 px button should leave orange pixels in the first 50 columns and none beyond.

@@ -3,7 +3,8 @@
  * [minProgress, maxProgress]. setProgress swaps the background to progressDrawable and calls
  * invalidate. onDraw then paints fillDrawable before the button's own drawing. Once progress
  * equals maxProgress, onDraw restores the normal background and sets finished, and from then on
- * setProgress ignores new values.
+ * setProgress ignores new values. Colours, corner radius and inset can be changed at any time
+ * through their setters; each setter applies the new value to the drawables and redraws.
  */
 package com.telrotia.hssdk.view;
 
@@ -23,6 +24,9 @@
     public GradientDrawable normalDrawable;
     public float cornerRadius=0;
     public float inset=0;
+    public int normalColor = Color.parseColor("#cccccc");
+    public int progressColor = Color.parseColor("#F5ce97");
+    public int fillColor = Color.parseColor("#FFA025");
     public int progress;
     public int maxProgress=100;
     public int minProgress=0;
@@ -46,18 +50,33 @@
         fillDrawable = new GradientDrawable();
         normalDrawable = new GradientDrawable();
 
-        int normalColor = Color.parseColor("#cccccc");
-        int progressColor = Color.parseColor("#F5ce97");
-        int fillColor= Color.parseColor("#FFA025");
         Log.e("Progress","Button_progress_1");
-        normalDrawable.setCornerRadius(cornerRadius);
-        progressDrawable.setCornerRadius(cornerRadius);
-        // The fill's corners are shrunk by the inset so it stays inside the outer rounded shape.
-        fillDrawable.setCornerRadius(cornerRadius - inset);
+        applyColors();
+        applyCornerRadius();
         setBackgroundDrawable(normalDrawable);
 
         finished = false;
 
+    }
+
+    /**
+     * 把当前颜色应用到三个背景
+     */
+    private void applyColors() {
+        normalDrawable.setColor(normalColor);
+        progressDrawable.setColor(progressColor);
+        fillDrawable.setColor(fillColor);
+    }
+
+    /**
+     * 把当前圆角和内边距应用到三个背景
+     */
+    private void applyCornerRadius() {
+        normalDrawable.setCornerRadius(cornerRadius);
+        progressDrawable.setCornerRadius(cornerRadius);
+        // The fill's corners are shrunk by the inset so it stays inside the outer rounded shape;
+        // an inset larger than the radius gives square fill corners instead of a negative radius.
+        fillDrawable.setCornerRadius(Math.max(0f, cornerRadius - inset));
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -92,11 +111,31 @@
     }
 
     /**
+     * 设置圆角半径
+     * @param cornerRadius 圆角半径
+     */
+    public void setCornerRadius(float cornerRadius){
+        this.cornerRadius=cornerRadius;
+        applyCornerRadius();
+        invalidate();
+    }
+
+    /**
      * 设置最小进度
      * @param minProgress 最小进度
      */
     public void setMinProgress(int minProgress){
         this.minProgress=minProgress;
+    }
+
+    /**
+     * 设置进度条内边距
+     * @param inset 内边距
+     */
+    public void setInset(float inset){
+        this.inset=inset;
+        applyCornerRadius();
+        invalidate();
     }
     /**
      * 设置当前进度，完成后不再更新
@@ -111,4 +150,34 @@
         }
     }
 
+    /**
+     * 设置普通状态背景颜色
+     * @param normalColor 背景颜色
+     */
+    public void setNormalColor(int normalColor){
+        this.normalColor=normalColor;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * 设置进度中背景颜色
+     * @param progressColor 背景颜色
+     */
+    public void setProgressColor(int progressColor){
+        this.progressColor=progressColor;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * 设置进度条填充颜色
+     * @param fillColor 填充颜色
+     */
+    public void setFillColor(int fillColor){
+        this.fillColor=fillColor;
+        applyColors();
+        invalidate();
+    }
+
 }
